The overlay panels (icon, ad, help and end) take their page address from the config page, but only when each panel is first built. After that, showing a panel again only toggles it, with an occasional reload. If the config later supplies a different address, the panel keeps showing the old page. That happens when the config is re-fetched on resume, or when a panel was built before any address arrived and loaded only the query string. Each panel should show the page the current config names, without restarting the app.

Each bottom panel is built once, on its first show. For example, show_end_view's creation path calls endWebView.loadUrl(endview_url + get_query(true)), using whatever endview_url holds at that moment. Every later show takes the reuse path instead. That path makes the layout visible, recomputes the margins and height, and calls reload() only when the matching reload flag was set by an "_r" setting. Nothing on that path looks at endview_url again. The same pattern holds for the help, icon and ad panels.

The config is fetched at startup and again on every resume, as the class comment says. The bridge methods overwrite the static address fields each time. change_stage then calls the showXxx combinators, and for a panel that already exists they land on the reuse path. So the scene settings and heights from a new config take effect, because heights are recalculated on every show. The addresses do not: reload() repeats the old address. If the server moves the icon page, a running app keeps the old one until the process dies.

There is a second case. The field comment notes that a panel built before its loadurl_ method has run loads only the query string. Once that happens, nothing ever replaces the query-only address with the real one, and even a later "icon_r" just reloads the broken page. This can happen when the config page lacks one of the meta tags, so the injected call for it fails and the field keeps its empty value while other settings still arrive.

The fix I want: each panel remembers the exact address it last loaded, including the query. On every show through the reuse path, it compares that with what the current config asks for. If they differ, it loads the new address and records it. If they match, it behaves as today: reload only when the flag is set, then clear the flag. The creation path records the address it loads, so the first comparison has something to compare against.

I store the full string, base address plus get_query(true), rather than just the base. The creation path already loads that combination, so comparing the same combination is the honest check. It also means a locale change between shows, which would change the lang part, gets the page in the new language. I consider that desirable rather than a side effect to suppress.

One alternative is to ask the WebView for its current URL with getUrl() instead of keeping a separate field. I prefer not to. The value can differ from what was requested once the page redirects, and while a load is still pending it can still name the previous page. Either way a show would spuriously reload the page, or fail to notice a change. A field that records what this code itself requested avoids that.

Another option is to rebuild the panel when its address changes: destroy the WebView and drop the layout so the creation path runs again. That would add another full-screen layout through addContentView each time and disturb the stacking order of the overlays. Loading the new address into the existing view keeps the layout, the clients and the settings that the creation path set up.

The new fields are static, like every other piece of panel state here, and are only touched inside the UI-thread runnables. I do not clear them in onDestroy. A new activity instance finds the panel fields null and goes through the creation path, which overwrites the recorded address before any reuse path can read it, so a stale value from the previous instance is never compared.

When the address has changed and the reload flag is also set, one loadUrl of the new address is enough. The flag is still cleared afterwards, so it does not fire a second time on the next show. The reload_end comment claims reloads happen only for "end_r", and that becomes incomplete. The icon method's doc comment says the same about "icon_r". The class comment says panels are only toggled after the first show. All three have to be reworded. The field comment about query-only loads gets a note that such a panel recovers on its next show.

A worked example. Suppose the first config gives the icon panel address A, and the start scene uses "icon". The panel is built and loads A plus the query, and that string is recorded. The user leaves and returns, and the re-fetched config now says B. When change_stage re-applies the scene, today's reuse path only makes the panel visible and, without "icon_r", does not even reload: the user keeps seeing A. With the change, B plus the query differs from the recorded A plus the query, so the panel loads B and records it. A further show with the config still at B finds the strings equal and does nothing beyond the visibility and layout work.

The empty-address case works the same way. A panel built while iconview_url is empty records and loads just "?id=...&version=...&lang=...". When the address later arrives, the next show sees a different string and loads the full address. Today that panel would stay on the query-only page indefinitely.

What stays the same: the layout arithmetic, visibility handling, error hiding and link routing are untouched. A load error still hides the layout through onReceivedError. The ad panel's fixed 50 dp height and the admob banner are not part of this; the banner has no page address. The more page is also outside it, since it is loaded with an explicit URL on every show. One small cost is that get_query now runs on every reuse show, and it writes a log line each time it is called.

A test should drive the bridge with one icon address and a scene setting of "icon", change to that scene, then feed a second config with a different icon address and re-apply the stage. The icon WebView's last loaded URL should then be the new address plus the query. It should also check that showing the panel again with an unchanged config triggers no new load unless the setting is "icon_r", and that "icon_r" with an unchanged address still reloads. Equivalent checks for the end, help and ad panels pin the other three paths.

@@ -5,8 +5,8 @@
  * filling static fields with each panel's URL, each scene's ad setting, panel heights and the
  * banner id. change_stage then looks up the current scene's setting and calls one of the showXxx
  * combinators, each of which hides the other panels and shows its own. Panels are built on first
- * show and only toggled afterwards; because the fields are static, onDestroy clears them so the
- * next instance rebuilds.
+ * show and afterwards toggled, loading a new address only when the config has changed it; because
+ * the fields are static, onDestroy clears them so the next instance rebuilds.
  */
 package net.peldavio.iraira2;
 
@@ -98,13 +98,23 @@
 	private static String dataview_url;
 	/**
 	 * Each starts empty and is filled by the matching loadurl_ bridge method. A panel built before
-	 * that loads only the query string.
+	 * that loads only the query string, and switches to the real address the next time it is
+	 * shown.
 	 */
 	private static String iconview_url;
 	private static String adview_url;
 	private static String helpview_url;
 	private static String endview_url;
 	private static String moreview_url;
+	/**
+	 * Address each panel last loaded, query included. A show compares it with the configured one
+	 * and loads the new address when they differ, so a changed config reaches panels that already
+	 * exist.
+	 */
+	private static String iconLoadedUrl;
+	private static String adLoadedUrl;
+	private static String helpLoadedUrl;
+	private static String endLoadedUrl;
 	
 	/*広告設定関連*/
 	private static String start_scene_ad;
@@ -914,9 +924,14 @@
 					layoutParams.height = adHeight;
 					endWebView.setLayoutParams(layoutParams);
 					
-					// Reload happens only when change_stage asked for it with "end_r"; the flag is
+					// A config that changed the address loads the new page; otherwise the page
+					// reloads only when change_stage asked for it with "end_r". The flag is
 					// cleared either way.
-					if(reload_end == true){
+					String wantedUrl = endview_url + get_query(true);
+					if(!wantedUrl.equals(endLoadedUrl)){
+						endLoadedUrl = wantedUrl;
+						endWebView.loadUrl(wantedUrl);
+					}else if(reload_end == true){
 						endWebView.reload();
 					}
 					reload_end = false;
@@ -941,7 +956,8 @@
 		    	 endWebView.getSettings().setJavaScriptEnabled(true);
 
 		    	 // 表示するURLを指定します。
-		    	 endWebView.loadUrl(endview_url + get_query(true));
+		    	 endLoadedUrl = endview_url + get_query(true);
+		    	 endWebView.loadUrl(endLoadedUrl);
 		    	 
 		    	 endWebView.setWebViewClient(new WebViewClient() {
 		    		 public void onPageFinished(WebView _view, String url) {
@@ -995,7 +1011,11 @@
 					layoutParams.height = adHeight;
 					helpWebView.setLayoutParams(layoutParams);
 					
-					if(reload_help == true){
+					String wantedUrl = helpview_url + get_query(true);
+					if(!wantedUrl.equals(helpLoadedUrl)){
+						helpLoadedUrl = wantedUrl;
+						helpWebView.loadUrl(wantedUrl);
+					}else if(reload_help == true){
 						helpWebView.reload();
 					}
 					reload_help = false;
@@ -1020,7 +1040,8 @@
 		    	 helpWebView.getSettings().setJavaScriptEnabled(true);
 
 		    	 // 表示するURLを指定します。
-		    	 helpWebView.loadUrl(helpview_url + get_query(true));
+		    	 helpLoadedUrl = helpview_url + get_query(true);
+		    	 helpWebView.loadUrl(helpLoadedUrl);
 		    	 
 		    	 helpWebView.setWebViewClient(new WebViewClient() {
 		    		 public void onPageFinished(WebView _view, String url) {
@@ -1059,8 +1080,8 @@
 	}
 	
 	/**
-	 * Same bottom-anchored panel as show_end_view, sized from iconViewHeight and reloaded only for
-	 * "icon_r".
+	 * Same bottom-anchored panel as show_end_view, sized from iconViewHeight. It loads a changed
+	 * address from the config and otherwise reloads only for "icon_r".
 	 */
 	public void show_icon_view(){
 		runOnUiThread(new Runnable() {
@@ -1078,7 +1099,11 @@
 					layoutParams.height = adHeight;
 					iconWebView.setLayoutParams(layoutParams);
 					
-					if(reload_icon == true){
+					String wantedUrl = iconview_url + get_query(true);
+					if(!wantedUrl.equals(iconLoadedUrl)){
+						iconLoadedUrl = wantedUrl;
+						iconWebView.loadUrl(wantedUrl);
+					}else if(reload_icon == true){
 						iconWebView.reload();
 					}
 					reload_icon = false;
@@ -1103,7 +1128,8 @@
 		    	 iconWebView.getSettings().setJavaScriptEnabled(true);
 
 		    	 // 表示するURLを指定します。
-		    	 iconWebView.loadUrl(iconview_url + get_query(true));
+		    	 iconLoadedUrl = iconview_url + get_query(true);
+		    	 iconWebView.loadUrl(iconLoadedUrl);
 		    	 
 		    	 iconWebView.setWebViewClient(new WebViewClient() {
 		    		 public void onPageFinished(WebView _view, String url) {
@@ -1155,7 +1181,11 @@
 					layoutParams.height = adHeight;
 					adWebView.setLayoutParams(layoutParams);
 					
-					if(reload_ad == true){
+					String wantedUrl = adview_url + get_query(true);
+					if(!wantedUrl.equals(adLoadedUrl)){
+						adLoadedUrl = wantedUrl;
+						adWebView.loadUrl(wantedUrl);
+					}else if(reload_ad == true){
 						adWebView.reload();
 					}
 					reload_ad = false;
@@ -1179,7 +1209,8 @@
 		    	 adWebView.getSettings().setJavaScriptEnabled(true);
 
 		    	 // 表示するURLを指定します。
-		    	 adWebView.loadUrl(adview_url + get_query(true));
+		    	 adLoadedUrl = adview_url + get_query(true);
+		    	 adWebView.loadUrl(adLoadedUrl);
 		    	 
 		    	 //タッチイベントはそのままWebViewに渡す
 		    	 adWebView.setOnTouchListener(new View.OnTouchListener() {
